On the order list screen, the sliding indicator is not placed from the tab it should mark. It moves by a truncated fifth of the whole display width for each page, so it drifts towards the later tabs when the width is not a multiple of five. It also lands clearly off the selected label whenever the tab row is narrower than the display. The indicator should line up with the selected tab wherever that tab really sits, including when the screen comes back on a later page. Taps, highlight and indicator should always agree on which tab belongs to which page.

When a page is selected, `onPageSelected` computes `getWidth() /5`, multiplies the result by the position and passes the negated product to `smoothScrollTo`. `getWidth` reads `widthPixels` from the default display's metrics. At no point does this calculation ask where a tab is, so the indicator is right only if five equal tabs happen to fill the display exactly.

There are two separate errors in that calculation. The first is the integer division, which happens before the multiplication, so the lost fraction grows with each page. The second is the source of the width: the display is not the tab row, and any margin or padding around the row makes each step too long. The comment on `getWidth` already concedes that the step is correct only when the row spans the full screen width.

Take a display 768 pixels wide with a row that fills it. The present step is 153, so page 4 scrolls the indicator to -612. The fifth tab really starts about 614 pixels to the right of the first one, so the indicator stops two or three pixels short. That is small, but it is always the last tab that suffers most.

The width problem is larger. Suppose the display is 1080 pixels wide and the row has 30 pixels of space on each side. The row is then 1020 wide and each tab 204. The present code still steps by 216 and sends page 4 to -864, while the fifth tab is only 816 pixels from the first. The indicator overshoots by 48 pixels, almost a quarter of a tab.

I could keep the formula and multiply before dividing, but that cures only the rounding. I could also divide the width of the `SlidingView` instead of the display's width. That is better, but it still assumes that the indicator view and the tab row have the same width and that all tabs are equally wide. Measuring the tabs themselves needs neither assumption.

So I want the offset to be the distance between the selected tab and the first tab. I compare centres rather than left edges, because a label that only wraps its text inside an equal cell has a left edge that depends on the length of that text, while its centre does not. I take the horizontal position from `getLocationInWindow` rather than from `left`, since `left` is relative to the direct parent and would be useless if each label sat in its own container.

With the inset row from above, the first tab's centre is at 30 + 102 = 132 and the fifth tab's centre is at 30 + 816 + 102 = 948. The difference is 816, and the indicator scrolls to -816, which is where the tab is. With a full-width row on a 1080 pixel display and page 3, the centres are 108 and 756, so the scroll target is -648. The present code gives the same value there, so layouts that are right today stay right.

Measuring views brings in a timing question that the display width does not have. Since `onCreate` sets up the page listener, the pager can report a restored page while the activity is being recreated, before the first layout. At that moment every tab has position 0 and width 0, and the offset would come out as 0. The highlight would then be on the restored tab while the indicator stayed under the first one.

For that reason the measurement and the scroll run in a `Runnable` posted to the indicator. A view that is not attached yet holds posted work until it is attached, and the work then runs after the first layout pass, when the tabs have real positions. In normal use the posting costs one turn of the message queue. If two selections follow each other quickly, the runnables run in order and each captures its own position, so the last selected page decides the final target.

To measure a tab by page number, the code needs a lookup from position to view id. Today that mapping is written out in five click listeners and again in the five branches of the `when`. Adding a third copy just for the indicator would create one more place that can disagree. I prefer a single ordered array, `tabIds`, that the click setup, the highlight and the indicator all read.

The loops that replace the repeated blocks keep their behaviour. Each label still sets `currentItem` on the pager to its own index and leaves the highlight to the page callback. The callback checks the label whose index equals the position and clears the others, so exactly one is checked. The old `when` ignored positions outside 0 to 4, whereas `tabIds[position]` would fail on them, but the pager only selects pages that its adapter has. That makes it necessary for `tabIds` to have one entry per page, and the comments should say so.

I leave `getWidth` in place even though the indicator no longer uses it. It is a public function of the activity, and one of the page fragments may call it, which would still have to be checked before anyone drops it. Its comment does need to change, because its warning about the indicator step stops being true. The file header needs the same care, as it describes the step of one fifth and the divisor of five. Starting the screen is unaffected: `FragmentE` and `FragmentEb` launch it with a plain `Intent`, and nothing here touches that.

Two limits remain. The calculation treats scroll position 0 as the indicator being under the first tab, which the present formula also does, because page 0 gives an offset of 0. How `SlidingView` draws its marker is its own business, so its length should be checked on a layout with an inset row. Also, the offset is computed only when a page is selected, so a row that changes width while the activity stays alive is corrected at the next selection, as happens today.

A test on a device or emulator should select each page by tap and by swipe, wait for the scroll to finish, and compare the negated `scrollX` of the indicator with the distance between the centres of the selected tab and the first tab. It should use a display width that is not a multiple of five and a layout with an inset row, since a 1080 pixel full-width row passes under both calculations. One further case should recreate the activity on page 3 and check that both the highlight and the indicator are on the fourth tab.

@@ -3,8 +3,8 @@
  * labels and a sliding indicator above it. onCreate sets up the back button and the tab clicks,
  * then calls init, which builds one fragment per page, attaches the adapter and registers a page
  * listener. A tab click only changes the pager's current page. The page-selected callback then
- * moves the indicator by one fifth of the screen width per page and checks only the matching tab.
- * The tab count, the array size and the divisor of five must stay equal.
+ * slides the indicator under the matching tab, measured from the laid-out tabs, and checks only
+ * that tab. The tab list and the fragments array must have the same size and order.
  */
 package io.dcloud.app.more
 
@@ -43,6 +43,11 @@
      */
     private val cid_num = 1
     private val cid_numb = 1
+    /**
+     * The tab labels in page order: the label at index i belongs to page i. Taps, the highlight
+     * and the indicator all read this array, so it needs one entry for every page.
+     */
+    private val tabIds = intArrayOf(R.id.tab_l_a, R.id.tab_l_b, R.id.tab_l_c, R.id.tab_l_d, R.id.tab_l_e)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,36 +63,14 @@
         findViewById<TextView>(R.id.name).setText(R.string.my_order_l)
         // Tab listeners only move the pager. Checking the tab is left to onPageSelected, so the
         // highlight is the same whether the user taps or swipes.
-        findViewById<CheckedTextView>(R.id.tab_l_a).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val vp = findViewById<ViewPager>(R.id.viewPager)
-                vp.currentItem = 0
-            }
-        })
-        findViewById<CheckedTextView>(R.id.tab_l_b).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val vp = findViewById<ViewPager>(R.id.viewPager)
-                vp.currentItem = 1
-            }
-        })
-        findViewById<CheckedTextView>(R.id.tab_l_c).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val vp = findViewById<ViewPager>(R.id.viewPager)
-                vp.currentItem = 2
-            }
-        })
-        findViewById<CheckedTextView>(R.id.tab_l_d).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val vp = findViewById<ViewPager>(R.id.viewPager)
-                vp.currentItem = 3
-            }
-        })
-        findViewById<CheckedTextView>(R.id.tab_l_e).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val vp = findViewById<ViewPager>(R.id.viewPager)
-                vp.currentItem = 4
-            }
-        })
+        for ((page, tabId) in tabIds.withIndex()) {
+            findViewById<CheckedTextView>(tabId).setOnClickListener(object:View.OnClickListener{
+                override fun onClick(v: View?) {
+                    val vp = findViewById<ViewPager>(R.id.viewPager)
+                    vp.currentItem = page
+                }
+            })
+        }
         // Must run after setContentView, because init looks up the ViewPager and the tab views in
         // the inflated layout.
         init()
@@ -121,50 +104,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The width is the full display width from getWidth, divided with integer
-                // truncation. At 1080 px each step is 216, so selecting page 3 scrolls the
-                // indicator to x = -648. The negative offset shifts its content to the right.
-                var width = getWidth() /5
-                var tab = findViewById<SlidingView>(R.id.slidingView)
-                tab.smoothScrollTo(-width * position,0)
-                // Each branch checks one tab and clears the other four, so exactly one tab is
-                // checked afterwards. A position outside 0..4 changes no tab.
-                when(position){
-                    0 -> {
-                        findViewById<CheckedTextView>(R.id.tab_l_a).isChecked = true
-                        findViewById<CheckedTextView>(R.id.tab_l_b).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_c).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_d).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_e).isChecked = false
-                    }
-                    1 -> {
-                        findViewById<CheckedTextView>(R.id.tab_l_b).isChecked = true
-                        findViewById<CheckedTextView>(R.id.tab_l_a).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_c).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_d).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_e).isChecked = false
-                    }
-                    2 -> {
-                        findViewById<CheckedTextView>(R.id.tab_l_c).isChecked = true
-                        findViewById<CheckedTextView>(R.id.tab_l_b).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_a).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_d).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_e).isChecked = false
-                    }
-                    3 -> {
-                        findViewById<CheckedTextView>(R.id.tab_l_d).isChecked = true
-                        findViewById<CheckedTextView>(R.id.tab_l_b).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_c).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_a).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_e).isChecked = false
-                    }
-                    4 -> {
-                        findViewById<CheckedTextView>(R.id.tab_l_e).isChecked = true
-                        findViewById<CheckedTextView>(R.id.tab_l_b).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_c).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_d).isChecked = false
-                        findViewById<CheckedTextView>(R.id.tab_l_a).isChecked = false
-                    }
+                moveIndicatorTo(position)
+                // Only the tab whose index is the selected page ends up checked.
+                for ((page, tabId) in tabIds.withIndex()) {
+                    findViewById<CheckedTextView>(tabId).isChecked = page == position
                 }
             }
         })
@@ -182,8 +125,35 @@
         }
     }
     /**
-     * Returns the pixel width of the whole default display, not of the pager or the indicator. The
-     * indicator step is therefore correct only when the tab row spans the full screen width.
+     * Slides the indicator under the tab of the given page. The offset is the distance between the
+     * centres of that tab and the first one, and its negative value shifts the content to the right.
+     */
+    private fun moveIndicatorTo(position: Int) {
+        val indicator = findViewById<SlidingView>(R.id.slidingView)
+        // A restored page can be selected before the first layout, when every tab still has
+        // position and width 0. Posting delays the measurement until the tabs are laid out.
+        indicator.post(object:Runnable{
+            override fun run() {
+                val offset = getTabCenter(position) - getTabCenter(0)
+                indicator.smoothScrollTo(-offset,0)
+            }
+        })
+    }
+
+    /**
+     * Returns the horizontal centre of a page's tab in window coordinates, so the result does not
+     * depend on how the tab is nested in the layout.
+     */
+    private fun getTabCenter(position: Int): Int {
+        val tab = findViewById<CheckedTextView>(tabIds[position])
+        val location = IntArray(2)
+        tab.getLocationInWindow(location)
+        return location[0] + tab.width / 2
+    }
+
+    /**
+     * Returns the pixel width of the whole default display, not of the pager or the tab row. The
+     * indicator does not use it, because moveIndicatorTo measures the tabs themselves.
      */
     fun getWidth(): Int {
         var dm = DisplayMetrics()
